Every write, removal or clear in AndroidPreferences is applied on its own, so code that changes several related keys can leave only some of them saved if the app dies in between, and readers can see a half-updated group. Callers should be able to make a group of changes that become visible and are saved together. Changes must take effect in the order they are made, including a clear after a set. Groups may nest. If one fails midway, the changes already made are kept, as today. Writes from other threads may wait for a running group. Single calls keep their present results.

The class is a thin layer over one SharedPreferences instance and one editor handed to the constructor. Every mutating method has the same shape: it calls one method on the editor and then calls apply(). The header comment says so outright, noting that each change stands alone with no batching. For a single flag that is exactly right. For a group of values that only make sense together, it is a gap.

Take a caller that stores a token with setString and then its expiry with setLong. Under the present lines the first call puts the token and applies it, and only then does the second put the expiry and apply that. Between the two, another thread can read the new token beside the old expiry. If the process dies in that window, the file on disk may keep the same mismatch. The caller cannot prevent this, because apply() sits inside each method.

The editor itself already supports what is needed: it collects any number of puts and removals and hands them over in one apply(). So the natural step is to let a caller run several of the ordinary methods while the apply() is held back, then apply once at the end. I do this with a public method that takes a Runnable. A begin and end pair would be the obvious alternative, but a forgotten end would leave every later write unsaved, whereas a method that wraps the work can always close in a finally block.

I keep the existing setters as the way to make changes inside a group. A separate builder with its own putters would repeat all five typed setters plus removal and clear. It would also not help code that already receives this object and calls setInt or remove on it. With the Runnable form, such helper code joins the group without being rewritten.

Nesting follows from that. A helper may group its own two writes and then be called from a larger group. A plain boolean would be switched off when the inner group ends, and the rest of the outer one would go back to applying each call. A depth counter avoids this: only the return to zero triggers apply(). Outside any group the counter is already zero, so a lone setBoolean still does its put followed immediately by apply().

The clear() method needs real care. An Android editor performs its clear before its other modifications, regardless of the order in which they were called. Today that never matters, because each call is applied separately. Inside a group it does: setInt("a", 1) followed by clear() would leave a at 1 after one shared apply(), while the present lines leave the file without a. The grouped version has to give the result the call order promises.

To get that, I remember the keys touched since the last apply(). When clear() runs, it first calls remove on the editor for each of those keys, which replaces the pending put, and then calls clear(). With setInt("a", 1), clear() and setInt("b", 2) in one group, the new lines end with only b at 2. If a is set again after the clear, its later put replaces the removal, so the last value wins. Outside a group the set of keys is empty, so clear() makes the same two editor calls as now.

Failure inside the group needs a decision. The editor offers no way to drop pending modifications, so skipping apply() after an exception would leave them sitting there, to be saved by whatever unrelated write comes next. Applying in the finally block is predictable, and it matches what happens now when a sequence of separate calls is interrupted by an exception: the earlier ones have already taken effect. The exception itself still reaches the caller. This is grouping rather than rollback, and the documentation on the method should say so.

Threads are the other hazard. There is one shared editor, so a write from a second thread during a group would either apply half of it or be swept into it. Making the mutating methods and the grouping method synchronized on the object solves both, and it also protects the counter and the key set. The cost is that other writers wait while a group runs, so its work should be short and must not wait for another thread that writes here. Java monitors are reentrant, so the setters called from within the Runnable do not block themselves.

Reads keep going to the SharedPreferences instance, so inside a group they return the values from before it started. Overlaying pending values would make read and modify sequences nicer, but it would mean duplicating the typed lookup and its failure behaviour, so I prefer to document the rule. I know that the app's injector builds this class from the default shared preferences and an editor, through the two-argument constructor, which stays as it is. The new method lives on the class and not on the Preferences interface, so code that holds only the interface type would probably need the concrete type to start a group.

Two smaller things follow. The delete() method is documented as having the same effect as remove(), and both have identical bodies, so delete() can simply call remove() and pick up the lock and the bookkeeping from there. The header comment must also change, since its claim that there is no batching becomes false. Stored keys, value types and the editor calls used for them are untouched, so existing saved data is read as before.

Tests should count apply() calls on a fake editor: one for a single setter, one for a group of three setters, and one for a group within a group. They should also run set, clear, set against a real or faithful SharedPreferences and check that only the final value remains. Another case throws after the first of two writes, then checks that the first is saved, the exception comes through, and a following single write is applied straight away, which proves the counter returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's Preferences interface over Android SharedPreferences: reads go to the
  * SharedPreferences instance and writes go through the separate editor passed to the constructor.
- * Every write, removal or clear calls apply() at once, which updates the in-memory values
- * immediately and saves to disk in the background, so each change stands alone with no batching.
+ * Outside batch() every write, removal or clear calls apply() at once, which updates the in-memory
+ * values immediately and saves to disk in the background. Inside batch() the changes are collected
+ * in the editor and applied together when the outermost batch ends.
  * Writes only show up in reads if the editor belongs to the same SharedPreferences.
  */
 package io.calvaza.app.repository;
@@ -11,11 +12,19 @@
 
 import io.calvaza.app.mvp.repository.Preferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidPreferences implements Preferences {
 
     private final SharedPreferences.Editor editor;
 
     private final SharedPreferences preferences;
+
+    // Keys changed since the last apply(); only holds entries while a batch is running.
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    private int batchDepth;
 
     public AndroidPreferences(final SharedPreferences preferences,
                               final SharedPreferences.Editor editor) {
@@ -23,11 +32,31 @@
         this.editor = editor;
     }
 
+    /**
+     * Runs the given changes and applies them together when the outermost batch ends. Until then
+     * reads return the earlier values, and writes from other threads wait, so keep the work short.
+     * If the changes throw, those made before the exception are still saved.
+     */
+    public synchronized void batch(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            applyUnlessBatching();
+        }
+    }
+
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in this preferences file, including keys written by other code.
+        // The editor clears before it puts, whatever the call order, so values set earlier in the
+        // same batch have to be taken back one by one.
+        for (final String key : pendingKeys) {
+            editor.remove(key);
+        }
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
     }
 
     @Override
@@ -38,8 +67,7 @@
     @Override
     public void delete(final String key) {
         // Same effect as remove().
-        editor.remove(key);
-        editor.apply();
+        remove(key);
     }
 
     @Override
@@ -76,44 +104,56 @@
     }
 
     @Override
-    public void remove(final String key) {
+    public synchronized void remove(final String key) {
         editor.remove(key);
-        editor.apply();
+        changed(key);
     }
 
     @Override
-    public void setBoolean(final String key,
-                           final boolean value) {
+    public synchronized void setBoolean(final String key,
+                                        final boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        changed(key);
     }
 
     @Override
-    public void setFloat(final String key,
-                         final float value) {
+    public synchronized void setFloat(final String key,
+                                      final float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        changed(key);
     }
 
     @Override
-    public void setInt(final String key,
-                       final int value) {
+    public synchronized void setInt(final String key,
+                                    final int value) {
         editor.putInt(key, value);
-        editor.apply();
+        changed(key);
     }
 
     @Override
-    public void setLong(final String key,
-                        final long value) {
+    public synchronized void setLong(final String key,
+                                     final long value) {
         editor.putLong(key, value);
-        editor.apply();
+        changed(key);
     }
 
     @Override
-    public void setString(final String key,
-                          final String value) {
+    public synchronized void setString(final String key,
+                                       final String value) {
         editor.putString(key, value);
-        editor.apply();
+        changed(key);
+    }
+
+    private void changed(final String key) {
+        pendingKeys.add(key);
+        applyUnlessBatching();
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            pendingKeys.clear();
+            editor.apply();
+        }
     }
 
 }
